The service that returns download parameters always moves agents to the newer handler path at protocol 7.2.2, and that cut-over version is fixed inside the no-argument request entry point. Anyone who needs to move the boundary has two choices. They can edit the class, or they can copy the version comparison and call the boolean entry point themselves. Examples are a deployment that wants a later protocol to keep using the older action for a while, or a subclass with a different threshold. The cut-over version should be settable per service instance, defaulting to 7.2.2, and the routing decision for a given protocol version should be easy to check in tests.

Today the no-argument doProcess() reads the version in use and passes Version.compareVersion(protocolVersion, "7.2.2") >= 0 to doProcess(boolean). That boolean picks between two paths. One is DownloadParametersHandler, built with the common parameters. The other is the DownloadParameters action, keyed by agent ID and run without a transaction. The string "7.2.2" is a literal inside that call, so nothing outside the class can read or change where the boundary sits.

The existing comment says that splitting out the boolean lets a caller choose either path directly. That does help, but a caller who only wants a different boundary still has to call getVersionInUse(), repeat the comparison with its own literal, and keep it in step with the class. The decision really belongs to the service, so the threshold should be a property of the service rather than knowledge copied into every caller.

I will keep the default as a public constant, DEFAULT_HANDLER_MIN_VERSION = "7.2.2". I will also add an instance field handlerMinVersion that starts at that constant. Unlike returnCode, which doProcess(boolean) resets to 0 on every call, the new field is configuration. It stays across requests, and I will say so in its comment so nobody assumes it gets reset as well. A getter and a setter expose it. There is also a second constructor that takes the minimum version, chains to this() so super("8") still runs, and then goes through the setter.

The no-argument constructor stays exactly as it is. The service configuration test lists this class by name among the SCP services, and the registry probably creates it reflectively through that constructor. Instances created that way will keep the default and route exactly as they do now.

The comparison moves into a small public method, usesHandlerPath(String protocolVersion). It returns Version.compareVersion(protocolVersion, handlerMinVersion) >= 0. doProcess() calls it in place of the inline expression. This gives tests a direct way to assert the routing decision without building a request, a trailing line and a mocked handler. It also gives a subclass one obvious method to override if it needs something other than a plain version threshold. I considered making the threshold a protected field alone, but a method states the decision more clearly and keeps the field private behind its accessors.

The setter rejects null and blank values with an IllegalArgumentException and stores the trimmed value. Without that check a bad value would only show up later, when compareVersion receives it in the middle of a request. Any exception thrown there would be raised in the no-argument doProcess(), outside the try block of doProcess(boolean), and so would leave every download parameters request that enters that way without the return code 2 and appended exception text. Failing at configuration time is far easier to diagnose. Any other malformed version string is left for Version.compareVersion to interpret, as it already does for the agent's version. I do not want to invent a second parser here.

Take an agent on protocol "7.2.1" as an example. Under the present lines, the comparison with "7.2.2" is probably negative, so doProcess(false) runs the DownloadParameters action. Under the new lines with the default threshold the result is the same, because usesHandlerPath compares against the same "7.2.2". If the service is built with new DownloadParametersServer("7.2.0"), the same "7.2.1" agent probably compares as greater. It then goes through DownloadParametersHandler with the common parameters and the mapped catalog version.

A second example goes the other way. With the threshold set to "7.3", an agent on exactly "7.2.2" would today take the handler path. With the new setting it takes the older action. An agent on "7.3" itself compares as equal, and because the check is >= 0 it takes the handler path. So the boundary version always belongs to the newer path, exactly as 7.2.2 does today.

Several things stay as they are. doProcess(boolean) is untouched. Once the path is chosen, the catalog version mapping, the handling of the request ending, the failure handling that writes no response lines, and the success output are all unchanged. The protocol with the agent does not change, and no stored format or setting is read. The threshold is only as configurable as the code that constructs the service chooses to make it.

A few comments change with the code. The header comment currently says that protocol 7.2.2 or newer uses DownloadParametersHandler, which would now be true only by default, so it needs to mention the configurable minimum. The comment above the call in doProcess() should mention that the version now comes from configuration as well as from the agent. The new members get short javadoc that states the default, the trimming and the exception.

Tests should pin down a few things. getHandlerMinVersion() returns "7.2.2" for a service built with the no-argument constructor. In that state, usesHandlerPath("7.2.2") is true and usesHandlerPath("7.2.1") is false. A service built with "7.3" returns false for "7.2.2" and true for "7.3". A threshold given with surrounding spaces is stored trimmed. Null and blank values throw IllegalArgumentException from both the setter and the constructor.

One last point is thread safety. The field is a plain String and is not volatile. Changing it while requests are running on the same instance would be visible to those requests at no guaranteed moment. That matches how the rest of this class keeps per-instance state such as returnCode. The setter's javadoc says the value applies to doProcess() calls that start after it is set, and I will leave the threading at that.

@@ -1,7 +1,8 @@
 /*
  * Handles service "8": it consumes one trailing line, checks that the request ends correctly, and
- * then builds the list of download parameters. Protocol 7.2.2 or newer uses
- * DownloadParametersHandler with the common parameters, and older protocols use the
+ * then builds the list of download parameters. Protocols at or above a configurable minimum
+ * version (7.2.2 unless set otherwise) use DownloadParametersHandler with the common
+ * parameters, and older protocols use the
  * DownloadParameters action keyed by agent ID; both map the protocol version to a catalog version.
  * On success the response lines are written without encoding and then the response is closed.
  */
@@ -29,6 +30,19 @@
 	static final String COPYRIGHT = "(C) Copyright Example Corp 2001,2010. All rights reserved.";
 
 	/**
+	 * Protocol version from which requests are served by DownloadParametersHandler when no other
+	 * minimum has been set.
+	 */
+	public static final String DEFAULT_HANDLER_MIN_VERSION = "7.2.2";
+
+	/**
+	 * Lowest agent protocol version served by DownloadParametersHandler; older agents go through
+	 * the DownloadParameters action. Unlike returnCode this is configuration and is kept across
+	 * requests.
+	 */
+	private String handlerMinVersion = DEFAULT_HANDLER_MIN_VERSION;
+
+	/**
 	 * This is an instance field, so it is reset at the start of each call and does not carry over
 	 * between requests.
 	 */
@@ -38,6 +52,18 @@
 		super("8");
 	}
 
+	/**
+	 * Creates the service with a minimum protocol version for the handler path other than the
+	 * default.
+	 *
+	 * @param handlerMinVersion lowest protocol version served by DownloadParametersHandler
+	 * @throws IllegalArgumentException if the version is null or blank
+	 */
+	public DownloadParametersServer(String handlerMinVersion) {
+		this();
+		setHandlerMinVersion(handlerMinVersion);
+	}
+
 	@Override
 	public int doProcess() {
 
@@ -46,12 +72,23 @@
 		String protocolVersion = getVersionInUse();
 
 		// Splitting out the boolean lets a caller choose either path directly, whatever version is
-		// in use.
-		int status = doProcess(Version.compareVersion(protocolVersion, "7.2.2") >= 0);
+		// in use or configured as the minimum.
+		int status = doProcess(usesHandlerPath(protocolVersion));
 
 		trace.exit("doProcess");
 
 		return status;
+	}
+
+	/**
+	 * Tells whether the given agent protocol version is served by DownloadParametersHandler,
+	 * that is whether it is at or above the configured minimum version.
+	 *
+	 * @param protocolVersion the agent protocol version in use
+	 * @return true for the handler path, false for the DownloadParameters action
+	 */
+	public boolean usesHandlerPath(String protocolVersion) {
+		return Version.compareVersion(protocolVersion, handlerMinVersion) >= 0;
 	}
 
 	public int doProcess(boolean isAtLeast722) {
@@ -150,6 +187,28 @@
 	}
 
 	/**
+	 * @return the lowest protocol version served by DownloadParametersHandler
+	 */
+	public String getHandlerMinVersion() {
+		return handlerMinVersion;
+	}
+
+	/**
+	 * Sets the lowest protocol version served by DownloadParametersHandler. The value is
+	 * trimmed; it applies to calls of doProcess() that start after it is set.
+	 *
+	 * @param handlerMinVersion the minimum version, for example "7.2.2"
+	 * @throws IllegalArgumentException if the version is null or blank
+	 */
+	public void setHandlerMinVersion(String handlerMinVersion) {
+		if (handlerMinVersion == null || handlerMinVersion.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"The handler minimum version must not be empty");
+		}
+		this.handlerMinVersion = handlerMinVersion.trim();
+	}
+
+	/**
 	 * Writes the lines in list order; an empty list writes nothing.
 	 */
 	private void printResponse(List<String> response) throws IOException {
